The logs from the JS data bridge are hard to use when a remote call goes wrong. When the proxy has no binder, dealJsData quietly drops the request, and the caller's callback never fires. The failure messages leave out the transaction code and the exception type, and one of them has a misspelled method name. A successful call logs only the binder. Nothing records how long the blocking call took or whether the remote end accepted the code. asInterface can also return null without saying why. Each outcome should leave a log line that can be traced, and callers should see no change in behaviour.

Today Stub.asInterface handles three outcomes. A null binder returns null, a local interface is cast when its type matches, and otherwise a new Proxy is created and logged. Only the last case writes anything. If the binder is null, or the local interface under "AbilitykitRemote" is not an IJsDataService, the caller gets null with no trace. It then has to work out on its own why the service is missing. A mismatch at that point almost always means that something else registered under the same descriptor, and a log line should name the class that did.

In Proxy.dealJsData, the entry log holds only the code. After that the method splits on mBinder. When mBinder is null, the comment says nothing is sent and the callback is never called, and no log records that either. For a caller this is the worst failure there is: the request log shows the code going in, and then nothing happens. I want an error line in an else branch that names the code and says that the callback will not be called. I will not change behaviour. The callback still does not fire, the parcels are still handled as they are now, and the comment only gains a note that the skip is now logged.

On the success path the method ignores the boolean from mBinder.transact. A false value means the remote end did not handle the transaction, most likely because it does not know the code. The reply is still read and passed to the callback with status 0, which will probably be a null string. Callers then see a "successful" null result and cannot tell it apart from a remote end that really answered null. I keep that contract exactly as it is, because callers such as the ones parsing form info or copying template files depend on status 0 here. I only capture the boolean and log an error when it is false. Changing the status code would be a protocol change that callers and the remote end may depend on, so logging is the right limit here.

The transaction is two-way and blocking, so its duration is the single most useful number when the remote service is slow. I take SystemClock.elapsedRealtime() just before the try block and compute the cost after transact returns. Starting the clock outside the try lets both catch branches report the time spent before the failure. elapsedRealtime is monotonic, which wall-clock time is not, so a clock change during a slow call cannot produce a negative cost. This needs an import of android.os.SystemClock, next to the other android.os imports.

The info line on success currently logs only "IBinder is: " plus the binder. I fold that into a single line with the code, the cost, the result length, and the binder, so that one grep on the code finds the whole story. The full result stays at debug level as before, because it may be large or sensitive. The info line carries only its length, with -1 for a null result so that null and empty stay distinct. The entry log gets the length of the outgoing JSON by the same rule. For example, the call with code 1004 and "" now logs "dealJsData code:1004, data length:0" where it used to log just "dealJsData code:1004".

The two catch branches log fixed strings today, and the security one reads "idealJsData", which breaks any search for the method name. Both get the code and the cost. The RemoteException branch adds the simple class name of the exception and mBinder.isBinderAlive(). Those two together tell a DeadObjectException after the service process died apart from a transient failure on a binder that is still alive. isBinderAlive is a local check and starts no second transaction, so it is safe to call in the handler. The SecurityException branch adds e.getMessage(), which usually says which permission or caller check failed. The results -102 and -901, the null payload, and the comment that explains them all stay the same.

An alternative would be to wrap the callback so that it logs every result in one place. That would miss the null-binder case, where the callback is never reached, and the unhandled-transaction case, where the status looks like success. Logging at the points where these decisions happen is the only way to cover all of them, and it keeps the change inside this class.

In asInterface I split the ternary into two explicit branches. The matching local interface gets an info line, so a same-process binding shows up as such. The mismatch gets an error naming the descriptor and the class actually found, with the existing comment kept above the null return. The null-binder guard logs an error too. I also add one check in the Proxy constructor: since Proxy is public and can be built directly, a null binder there is logged when the proxy is created, not only later when a call vanishes.

Some edge cases need care. jsonData can be null, because writeString accepts null, so both length computations guard against it rather than throwing a NullPointerException that the catch blocks do not handle. mBinder is non-null inside the try, so calling isBinderAlive in the RemoteException handler is safe. The cost in the catch branches is measured from before writeString, which is close enough to the transaction time to be useful.

A test with a fake IBinder should pin down several things. transact returning false still delivers status 0, and the error log appears. A thrown RemoteException still delivers null with -102, and a SecurityException still delivers null with -901. A Proxy built on null never calls the callback, but now logs "dealJsData code:1013 skipped, binder is null, callback not called" for code 1013. asInterface on a binder whose local interface is some other IInterface still returns null.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hag.abilitykit.proguard.AbilityKitUtil;
 import com.huawei.hag.abilitykit.proguard.ResultCallback;
@@ -31,12 +32,19 @@
 
         public static IJsDataService asInterface(IBinder binder) {
             if (null == binder) {
+                AbilityKitUtil.logError(TAG, "asInterface called with null IBinder");
                 return null;
             }
             IInterface it = binder.queryLocalInterface(DESCRIPTOR);
             if (it != null) {
+                if (it instanceof IJsDataService) {
+                    AbilityKitUtil.logInfo(TAG, "use local interface: " + it);
+                    return (IJsDataService) it;
+                }
                 // A local interface of another type yields no service
-                return (it instanceof IJsDataService) ? (IJsDataService) it : null;
+                AbilityKitUtil.logError(TAG, "local interface for " + DESCRIPTOR + " is not IJsDataService: "
+                    + it.getClass().getName());
+                return null;
             }
 
             // When there is no local object, calls go across the binder through a Proxy, and each
@@ -53,6 +61,9 @@
         private IBinder mBinder;
 
         public Proxy(IBinder binder) {
+            if (binder == null) {
+                AbilityKitUtil.logError(TAG, "Proxy created with null IBinder, calls will be skipped");
+            }
             mBinder = binder;
         }
 
@@ -63,34 +74,52 @@
 
         @Override
         public void dealJsData(int code, String jsonData, ResultCallback<String> callback) {
-            AbilityKitUtil.logInfo(TAG, "dealJsData code:" + code);
+            int dataLength = (jsonData == null) ? -1 : jsonData.length();
+            AbilityKitUtil.logInfo(TAG, "dealJsData code:" + code + ", data length:" + dataLength);
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            // With a null binder nothing is sent and the callback is never called.
+            // With a null binder nothing is sent and the callback is never called; this is logged
+            // as an error so the missing callback can be traced to its code.
             if (mBinder != null) {
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // The parcel carries only the JSON string, with no interface token ahead of
                     // it, so the remote end gets nothing but the code and this string.
                     data.writeString(jsonData);
                     // Flags 0 makes this a two-way call that blocks until the remote side has
                     // filled reply.
-                    mBinder.transact(code, data, reply, 0);
+                    boolean handled = mBinder.transact(code, data, reply, 0);
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
+                    if (!handled) {
+                        // The remote end did not accept the code; the reply is still read and
+                        // reported with status 0 as before.
+                        AbilityKitUtil.logError(TAG, "dealJsData code:" + code + " not handled by remote, cost:"
+                            + costTime + "ms");
+                    }
                     String resultJsonData = reply.readString();
                     AbilityKitUtil.logDebug(TAG, "dealJsData result :" + resultJsonData);
-                    AbilityKitUtil.logInfo(TAG, "IBinder is: " + mBinder);
+                    int resultLength = (resultJsonData == null) ? -1 : resultJsonData.length();
+                    AbilityKitUtil.logInfo(TAG, "dealJsData code:" + code + " finished, cost:" + costTime
+                        + "ms, result length:" + resultLength + ", IBinder is: " + mBinder);
                     callback.onResult(resultJsonData, 0);
                 } catch (RemoteException e) {
                     // Both failure paths pass null as the result: -102 follows a RemoteException
                     // and -901 a SecurityException.
-                    AbilityKitUtil.logError(TAG, "dealJsData occur remote exception");
+                    AbilityKitUtil.logError(TAG, "dealJsData code:" + code + " occur remote exception: "
+                        + e.getClass().getSimpleName() + ", binder alive:" + mBinder.isBinderAlive()
+                        + ", cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     callback.onResult(null, -102);
                 } catch (SecurityException e) {
-                    AbilityKitUtil.logError(TAG, "idealJsData occur security exception");
+                    AbilityKitUtil.logError(TAG, "dealJsData code:" + code + " occur security exception: "
+                        + e.getMessage() + ", cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     callback.onResult(null, -901);
                 } finally {
                     data.recycle();
                     reply.recycle();
                 }
+            } else {
+                AbilityKitUtil.logError(TAG, "dealJsData code:" + code
+                    + " skipped, binder is null, callback not called");
             }
         }
     }
